When a reference lookup in ConnectionsManager is given a bad variable name, the error does not help anyone find the offending element. A null name is refused without any hint of the text being searched. In hasTextReference2, a name that breaks the search expression, such as "*a", surfaces as a raw regex syntax error that shows the whole internal expression and never says a variable name is at fault. Both failures should be an IllegalArgumentException that states the problem, the name if there is one, and the searched text, shortened when long. Names accepted today must give the same results.

Both lookup methods take a text and a variable name, and both refuse a null name with an IllegalArgumentException saying "Variable name must be not null". That refusal is right, but the message is the same wherever it comes from and carries nothing about the call. The searched text is in hand at that moment and is the one thing that could lead someone back to the element with the missing name.

This matters because of how the check is used. EmbeddedObject calls hasTextReference from a lambda, passing the code of an element and p.getName(). If one of those names is null, the stack trace points to the lambda and not to the element being examined. A piece of its code in the message narrows that down at once.

The second weakness is in hasTextReference2. It builds four regular expressions by placing variableName straight between fixed fragments, then hands each to Pattern.compile. A name containing regex syntax can make that compile fail, and the PatternSyntaxException escapes untouched. Its message describes the assembled expression, with all the bracket and sign handling around the name, so the reader has to reverse-engineer which part came from the caller.

Take the text "-b + c" and the name "*a". The first expression to be compiled becomes one whose group opens with an asterisk, and the caller gets a complaint about a dangling meta character followed by the full expression. Under the new lines the same call fails at the same point, but the message reads: Variable name "*a" cannot be searched for: Dangling meta character '*', searched text: "-b + c". The cause is still attached, so the expression and the index are not lost to anyone who wants them.

For the null case, the text "a + b" with a null name gives only "Variable name must be not null" today. With the change it gives that same phrase followed by , searched text: "a + b". I keep the old wording as the start of the message, because it is accurate and anyone searching logs for it still finds it.

The obvious alternative for the second problem is to quote the name so that it is always matched literally. I decide against it here because it changes answers, not errors. A name such as "a|b" compiles today and matches either side, and literal matching would quietly turn that into something else. Whether such names should be literal is a fair question, but it is a question about lookup results, and I don't want to settle it while improving messages.

Another option is to demand a valid Java identifier up front. That is also stricter than the present behaviour: a dotted name such as "a.b" compiles now and gets a direction, and a strict check would refuse it. Trial-compiling the name alone before the real expressions is closer, but a fragment can behave differently by itself than inside the larger expression. Catching the failure where each real expression is compiled is exact: what compiled before still compiles, and what failed before still fails.

So I put the compile step in one private helper that takes the text, the name, the expression and the flags, and I send all four expressions through it. Guarding just the first one would cover most bad names, but it would rest on the four always failing together, which nothing guarantees. The expression is now an ordinary argument, so I write each as a plain concatenation in place of the StringBuilder chains. The fragments are character for character the same; for the name "a" the standalone expression is still \b(a)\b. The first two keep Pattern.DOTALL, and the other two pass 0, which is what the single-argument Pattern.compile uses.

The exception type needs a little care. PatternSyntaxException is itself a subclass of IllegalArgumentException, so code that catches the latter keeps working. Code that catches PatternSyntaxException specifically would no longer do so; I think such a handler is improbable, since nothing in the method's documentation promises that type, but it is worth a search through the callers. In return, both kinds of bad name are reported as the same exception, which the documentation of both methods can now state.

The text in the message needs a limit. Since element code is passed in, it may run to many lines, and pasting all of it would bury the part that matters. I cut it at 100 characters and add three dots, and I place it last so the problem and the name always come first. A text of exactly 100 characters is shown whole. The text may also be null when the name is null, because the name is checked first; then the message says that no text was given, and building it cannot itself fail.

The order of checks in hasTextReference2 stays as it is: null name first, then null text returning -100, and only then the expressions. A consequence is that a malformed name with a null text still returns -100 and does not throw. I leave that alone and word the documentation to match, because making it throw would be a new failure for calls that succeed today. hasTextReference gets only the better null message; I add no check on the form of the name there.

A test should pin the null message for both methods with a short text, a text over the limit and a null text. For hasTextReference2 it should check that "*a" yields an IllegalArgumentException whose message contains the name and the text and whose cause is a PatternSyntaxException, and that the same name with null text gives -100. A few ordinary calls belong beside these, for instance "a" in "-a" giving -1 and in "a + b" giving 1, to show that the rewritten expressions are still the same ones.

@@ -2,6 +2,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Helper class to work with various connections. 
@@ -22,21 +23,60 @@
 	private static final int NOT_FOUND = -100;
 	private static final int POSITIVE = 1;
 
+	/**
+	 * Longest part of the searched text shown in an error message, as element code can be long.
+	 */
+	private static final int MAX_TEXT_IN_MESSAGE = 100;
+
+	/**
+	 * Refuses a null variable name and tells which text was to be searched.
+	 */
+	private static void checkVariableName(String text, String variableName) {
+		if (variableName == null) {
+			throw new IllegalArgumentException("Variable name must be not null" + describeText(text));
+		}
+	}
+
+	/**
+	 * Compiles an expression built around a variable name. When the name breaks the expression,
+	 * the error names the variable and the searched text instead of the expression alone.
+	 */
+	private static Pattern compileNamePattern(String text, String variableName, String expression, int flags) {
+		try {
+			return Pattern.compile(expression, flags);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Variable name \"" + variableName + "\" cannot be searched for: "
+				+ e.getDescription() + describeText(text), e);
+		}
+	}
+
+	/**
+	 * Ending of an error message that shows the searched text, shortened when it is long.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return ", no text given";
+		}
+		String shown = text.length() > MAX_TEXT_IN_MESSAGE
+			? text.substring(0, MAX_TEXT_IN_MESSAGE) + "..."
+			: text;
+		return ", searched text: \"" + shown + "\"";
+	}
+
     /**
      * Checks if string contains given variable name
      *
      * @param text Source string
      * @param variableName Variable name to find
      * @return true when yes
+     * @throws IllegalArgumentException when the variable name is null
      */
     public static boolean hasTextReference(
 			String text, 
 			String variableName) {
 		
 		// A null name is a caller error, while null text simply means no reference.
-		if (variableName == null) {
-			throw new IllegalArgumentException("Variable name must be not null");
-		}
+		checkVariableName(text, variableName);
 		
 		if (text == null) {
 			return false;
@@ -62,48 +102,36 @@
 	 * @param text Source
      * @param variableName Variable name to find
      * @return -1 outgoing, 1  incoming, 0 - undefined connection, -100 - not found
+     * @throws IllegalArgumentException when the variable name is null or, for a text that is not
+     * null, when the name breaks the search expression built around it
      */
     public static int hasTextReference2(
 			String text,
 			String variableName) {
 		
-		if (variableName == null) {
-			throw new IllegalArgumentException("Variable name must be not null");
-		}
+		checkVariableName(text, variableName);
 		
 		if (text == null) {
 			return -100;
 		}
 		
 		// That string has: minus+VARIABLE_NAME+[ \t\)] expression.
-		Pattern oneMinusPattern = Pattern.compile(new StringBuilder()
-			.append("-[\\s\\(]*\\b(")
-			.append(variableName)
-			.append(")\\b[\\s\\)]*(\\[.*\\])?[\\s\\)]*([+-]|$)")
-			.toString(), Pattern.DOTALL);
+		Pattern oneMinusPattern = compileNamePattern(text, variableName,
+			"-[\\s\\(]*\\b(" + variableName + ")\\b[\\s\\)]*(\\[.*\\])?[\\s\\)]*([+-]|$)",
+			Pattern.DOTALL);
 		
 		// That string has: plus+VARIABLE_NAME+[ \t\)] expression except cases plus "+[ \t\(]*VARIABLE_NAME"
-		Pattern onePlusPattern = Pattern.compile(new StringBuilder()
-			.append("([+]|^)[\\s\\(]*\\b(")
-			.append(variableName)
-			.append(")\\b\\s*(\\[.*\\])?[\\s\\)]*([+-]|$)")
-			.toString(), Pattern.DOTALL);
+		Pattern onePlusPattern = compileNamePattern(text, variableName,
+			"([+]|^)[\\s\\(]*\\b(" + variableName + ")\\b\\s*(\\[.*\\])?[\\s\\)]*([+-]|$)",
+			Pattern.DOTALL);
 		
 		// That string has: VARIABLE_NAME by itself
-		Pattern onePattern = Pattern.compile(new StringBuilder()
-									.append("\\b(")
-									.append(variableName)
-									.append(")\\b")
-									.toString());
+		Pattern onePattern = compileNamePattern(text, variableName,
+			"\\b(" + variableName + ")\\b", 0);
 
         // That string has: VARIABLE_NAME multiplied or divided
-        Pattern mulPattern = Pattern.compile(new StringBuilder()
-                .append("(\\s*\\b(")
-                .append(variableName)
-                .append(")\\b\\s*[*/])|([*/]\\s*\\b(")
-                .append(variableName)
-                .append(")\\b\\s*)")
-                .toString());
+        Pattern mulPattern = compileNamePattern(text, variableName,
+                "(\\s*\\b(" + variableName + ")\\b\\s*[*/])|([*/]\\s*\\b(" + variableName + ")\\b\\s*)", 0);
 
 		
 		Matcher mPlus = onePlusPattern.matcher(text);
